Skins can only sit directly in the skin folder. A name that includes a subfolder, such as "winter/night", never gets copied to the cache, so the skin cannot load. Let skins be grouped in subfolders so larger sets stay organised; existing flat names must behave as now.

The load joins the cache root and skinFolder into skinDir, creates that directory if it is missing, and then resolves skinName beneath it to get destPath. The deepest directory ever created is skinDir itself. That is enough while skinName is a bare file name, but a name containing a separator puts the destination one or more levels deeper, in a directory nobody makes. Opening the output stream there throws an IOException, which is only printed, so the caller probably just sees the app without its skin.

With skinFolder "skins" and skinName "night", the present lines create <cache>/skins and aim at <cache>/skins/night, which works. With "winter/night" they still create only <cache>/skins but aim at <cache>/skins/winter/night, and winter does not exist. If I build the destination file first and take its parent as skinDir, "night" still yields <cache>/skins and the same destPath, while "winter/night" yields <cache>/skins/winter. Since mkdirs creates all missing levels, deeper names such as "winter/dark/night" work too.

I considered flattening the name, for instance turning the separator into an underscore. That needs no extra directory, but "winter/night" and "winter_night" would then share one cached file, and the cache would stop mirroring the asset layout that the comment beside the copy describes. Having callers vary skinFolder per group is no better, because that value belongs to the shared skin state and not to the single skin being installed. The asset path is already skinFolder/skinName, so it should need no change.

The parent cannot be null, because the destination always lies under an absolute cache path. A failed mkdirs stays ignored as it is today, and an old cached file called winter blocking a directory of that name ends the same way: the stream fails to open and the error is printed. The skinName field deserves a comment saying that subfolders are allowed. A test should pin the destination for "night", and check that "winter/night" is copied when the cache starts out empty.

@@ -35,6 +35,10 @@
      * 0 means hop to the main thread; every other value means load now.
      */
     public final int action;
+    /**
+     * Path of the skin package below skinFolder: a plain file name such as "night", or one with
+     * subfolders such as "winter/night".
+     */
     public final String skinName;
 
     public SkinInstaller(String skinName, int action) {
@@ -86,15 +90,18 @@
                         String cacheDir = perContext.skinFolder;
                         // skinFolder names both the cache subfolder and the asset prefix. For
                         // example, skinFolder "skins" with skinName "night" copies asset
-                        // skins/night to <cache>/skins/night.
-                        File skinDir = new File(absolutePath, cacheDir);
+                        // skins/night to <cache>/skins/night, and skinName "winter/night" copies
+                        // skins/winter/night to <cache>/skins/winter/night.
+                        File skinFile = new File(new File(absolutePath, cacheDir), skinName);
+                        // The parent includes any subfolders in skinName, so they are created
+                        // along with the skin folder itself.
+                        File skinDir = skinFile.getParentFile();
                         if (!skinDir.exists()) {
                             // A failed mkdirs is ignored here; opening the output stream then
                             // throws IOException, which the catch below prints.
                             skinDir.mkdirs();
                         }
-                        String skinDirPath = skinDir.getAbsolutePath();
-                        String destPath = new File(skinDirPath, skinName).getAbsolutePath();
+                        String destPath = skinFile.getAbsolutePath();
                         // Copy the skin package out of the assets
                         // The asset path is skinFolder/skinName, mirroring the destination
                         // layout under the cache directory.
